Building subject-auxiliary balance rows slows down badly as the result grows. After the balances are joined, collecting the distinct subject and auxiliary keys, and writing subject code, name and direction back onto the rows, take time that grows with the square of the row count. Large ledgers with many auxiliary combinations should get the same rows, in the same order and with the same lookups, in roughly linear time.

After the three joins, `queryOnly` calls `appendSubjInfo` and `appendAssInfo`. Both collect distinct keys into a `Vector` and test `contains` before each `addElement`. That is a linear scan for every row. `appendSubjInfo` then loops over every row and, inside that, over every returned `AccsubjVO`, comparing `getPk_accsubj()` with column 42. The cost is rows times distinct subjects for the key list and again for the write-back. For auxiliary ids it is worse. Column 40 is close to unique per row, because each row is one subject/auxiliary combination, so building `ids` costs about n²/2 comparisons. This path runs for every balance query that returns rows, and the multi-page getter calls `queryOnly` directly.

For the key lists I want a `LinkedHashSet` rather than a `HashSet`. It makes each membership check constant time and still yields keys in first-seen order, which is the order the `Vector` gave. So the arrays passed to `queryAccsubjVosByPks` and `queryAllByIDs` keep the same content and order. `Set` has `isEmpty`, `size` and `toArray(Object[])`, so the existing `ids.isEmpty()` check and both `toArray(new String[...])` calls still work as they are. The `appendSubjInfo` set accepts a null column 42 once, as the old `contains` check did. The `appendAssInfo` set still skips null column 40 values before adding them.

For the write-back I index the returned subjects in a `HashMap` keyed by pk once, then do a single `get` per row. In the old nested scan, when two subjects shared a pk, the later one was written last and won. `HashMap.put` also lets the later entry replace the earlier one, so that result stays the same. A row whose column 42 is missing from the map gets `null` and is left alone, so columns 45 to 47 stay empty as the existing comment says. A null `subjs` gives an empty map, as the old `subjs != null` guard gave no match. I keep the raw collection style of the rest of the class. `Vector` is still used in `getSettleedDatas`, so its import stays.

Here is an example with 2000 rows spread over 50 subjects, where each row has its own auxiliary id. The subject key list needs up to 2000×50 comparisons. The write-back does 2000×50 `equals` calls. The auxiliary id list needs about 2,000,000 comparisons. With the new code each of the three steps does 2000 hash operations, plus 50 puts for the map. The rows, their columns 45 to 47 and column 0, and the two remote calls come out the same. With an empty result, `queryOnly` returns before either method runs, so nothing changes there.

A test should check that the pk and id arrays passed to the remote queries match the old first-seen order, including when keys repeat. It should check that rows with unknown subject pks keep null columns 45 to 47. It should also check that with duplicate subject pks in the reply, the last subject's code, name and direction are written.

@@ -8,6 +8,10 @@
  */
 package nc.pub.gl.query;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.bs.framework.common.NCLocator;
@@ -81,32 +85,39 @@
 	}
 
 	private void appendSubjInfo(BalanceSubjAssBSVO[] vos, GlQueryVO qryVO) throws Exception {
-		Vector pks = new Vector();
+		// First-seen order is kept, with a constant-time check per row instead of a list scan.
+		Set pks = new LinkedHashSet();
 		for (int i = 0; i < vos.length; i++)
-			if (!pks.contains(vos[i].getValue(42)))
-				pks.addElement(vos[i].getValue(42));
+			pks.add(vos[i].getValue(42));
 		IAccsubjDataQuery query = (IAccsubjDataQuery) NCLocator.getInstance().lookup(IAccsubjDataQuery.class.getName());
 		// The subject data is read for the query's end period, or for its start period when the
 		// end period is null.
 		AccsubjVO[] subjs = query.queryAccsubjVosByPks((String[]) pks.toArray(new String[pks.size()]), qryVO.getYear(),
 				qryVO.getEndPeriod() == null ? qryVO.getPeriod() : qryVO.getEndPeriod());
+		// The subjects are indexed by pk once, so each row takes one lookup instead of a scan over
+		// all subjects. A later subject with the same pk replaces an earlier one, as the last match
+		// won in the scan.
+		Map subjByPk = new HashMap();
+		for (int j = 0; subjs != null && j < subjs.length; j++)
+			subjByPk.put(subjs[j].getPk_accsubj(), subjs[j]);
 		for (int i = 0; i < vos.length; i++) {
-			for (int j = 0; subjs != null && j < subjs.length; j++) {
-				// A row whose column 42 matches no returned subject keeps empty columns 45 to 47.
-				if (subjs[j].getPk_accsubj().equals(vos[i].getValue(42))) {
-					vos[i].setValue(45, subjs[j].getSubjcode());
-					vos[i].setValue(46, subjs[j].getDispname() == null ? subjs[j].getSubjname() : subjs[j].getDispname());
-					vos[i].setValue(47, subjs[j].getBalanorient());
-				}
+			// A row whose column 42 matches no returned subject keeps empty columns 45 to 47.
+			AccsubjVO subj = (AccsubjVO) subjByPk.get(vos[i].getValue(42));
+			if (subj != null) {
+				vos[i].setValue(45, subj.getSubjcode());
+				vos[i].setValue(46, subj.getDispname() == null ? subj.getSubjname() : subj.getDispname());
+				vos[i].setValue(47, subj.getBalanorient());
 			}
 		}
 	}
 
 	private void appendAssInfo(BalanceSubjAssBSVO[] vos, GlQueryVO qryVO) throws Exception {
-		Vector ids = new Vector();
+		// Column 40 is nearly unique per row, so a list scan here would grow with the square of the
+		// row count; the set keeps first-seen order.
+		Set ids = new LinkedHashSet();
 		for (int i = 0; i < vos.length; i++)
-			if (vos[i].getValue(40) != null && !ids.contains(vos[i].getValue(40)))
-				ids.addElement(vos[i].getValue(40));
+			if (vos[i].getValue(40) != null)
+				ids.add(vos[i].getValue(40));
 		if (ids.isEmpty())
 			return;
 		// Without query AssVOs the type list stays null, so the lookup is not narrowed by check
